On the export-done screen, tapping a chat entry hands the exported video to the chat app even if the file has since been deleted or moved, so the user is sent off to share something that is not there. Tell the user the file is missing and stay on the screen instead, including when they decline replay in the share dialog. Sharing an existing file must work as before.

The exported video can be sent as a plain file from three spots. In the list click handler, both chat entries do it directly when the export type is not the template relay type, through ShareUtil.shareToWeLink or ShareUtil.shareToWeChat. In the share dialog, the branch taken when isReplay is false does it too, choosing the app by isWelink. All three pass path and type straight on, and nothing at those spots asks whether path still points at a file. The screen can stay open for a while after an export, and the user can clean up storage in the meantime, so a stale path is an ordinary situation here.

Take a path of /storage/emulated/0/PetalClip/123.mp4 whose file has been deleted. Today a tap on the second chat entry in a normal export calls shareToWeLink with that path regardless; what follows depends on ShareUtil and the receiving app, and is probably a failed share with little explanation. With the change, the same tap shows the share_picture_not_file message and neither share method is called. If the file is still there, the tap reaches shareToWeLink with the same activity, path and type as now.

I want one private method for the plain-file share rather than the same test copied into three branches, because the dialog branch already makes the same choice between the two apps. It takes the target as a parameter instead of reading isWelink. The direct entries do not set that field today, only the relay branches do, and assigning it just to pick an app would alter state that the replay route may use. The dialog simply passes isWelink in. For the test itself I use fileIsExists, which the class already has, and an existing message resource, so no new text or translation is needed.

In relay mode I considered checking before the dialog opens, but that would also block a user who wants replay. That choice goes to exportData, which is a different route from handing over the plain file, so the check belongs only where the file is about to be sent. The dialog is dismissed before either branch runs, so the message appears over the export screen and not behind a dialog. The comments that describe the plain share as unconditional need to mention the check as well.

A test should pin down four things: with an existing file, each entry calls its own share method once with unchanged arguments; with a missing file, neither method is called and the message shows; declining replay behaves the same way for both values of isWelink; and choosing replay still reaches exportData when the file is gone. One thing to check on a device is that the exists test is reliable for this folder under the storage permissions the app holds, since a false negative would block a valid share.

@@ -299,12 +299,13 @@
                 }
                 if (TextUtils.equals(category, getResources().getString(R.string.share_to_welink))) {
                     // In relay mode the user first chooses in showShareDialog between replaying
-                    // and sharing the plain file; in other modes the file is shared at once.
+                    // and sharing the plain file; in other modes the file is shared at once,
+                    // provided it still exists.
                     if (ExportActivity.exportType == GenerateApplication.TEMPLATE_RELAY_EXPORT_TYPE) {
                         isWelink = true;
                         showShareDialog();
                     } else {
-                        ShareUtil.shareToWeLink(mActivity, path, type);
+                        shareExportedFile(true);
                     }
                 }
                 if (TextUtils.equals(category, getResources().getString(R.string.share_to_weixin_friends))) {
@@ -312,7 +313,7 @@
                         isWelink = false;
                         showShareDialog();
                     } else {
-                        ShareUtil.shareToWeChat(mActivity, path, type);
+                        shareExportedFile(false);
                     }
                 }
             }
@@ -648,12 +649,8 @@
                     exportData();
                 } else {
                     // Without replay the plain file is shared to the app whose entry was tapped,
-                    // using path and the type set by that click.
-                    if (isWelink) {
-                        ShareUtil.shareToWeLink(mActivity, path, type);
-                    } else {
-                        ShareUtil.shareToWeChat(mActivity, path, type);
-                    }
+                    // provided it still exists. Replay does not need this check.
+                    shareExportedFile(isWelink);
                 }
             }
         });
@@ -666,5 +663,22 @@
         dialog.show();
     }
 
+    /**
+     * Shares the exported file to welink or weixin, using path and the type set by the last list
+     * click. When the file no longer exists, the missing-file toast is shown and nothing is shared.
+     */
+    private void shareExportedFile(boolean toWelink) {
+        if (!fileIsExists(path)) {
+            new ToastUtils().showToast(mActivity, getString(R.string.share_picture_not_file));
+            return;
+        }
+
+        if (toWelink) {
+            ShareUtil.shareToWeLink(mActivity, path, type);
+        } else {
+            ShareUtil.shareToWeChat(mActivity, path, type);
+        }
+    }
+
 
 }
